The target-university cache can only replace the whole list, load it, or delete one entry. Adding a single university, or updating the entry of one already chosen, means loading every row, changing the list in memory and writing all of it back. That wipes and rewrites the table for a one-entry change. There is also no cheap way to ask whether a given university is already a target; a screen has to load every row and scan them.

The cache should support adding or updating one target in place, keeping one row per university id. It should also answer directly whether a university id is already stored.

Today the cache offers three operations on the target table. saveTargets calls clearAll, which deletes every row, and then inserts the converted list with insertInTx. loadTargets returns every row converted back to CollegeTargetInfo. deleteTarget looks a single row up by UniversityTargetDbDao.Properties.UniversityId and deletes it. Nothing works on one target at a time except deletion. A screen that lets the user mark one more university as a target has to round-trip the whole list.

Say the table holds "10001" and "10002" and the user adds "10003". Now the caller runs loadTargets, appends to the list and calls saveTargets with three entries. That deletes two rows and inserts three. What I want is one call that leaves the same three rows behind after touching only the row for "10003". The caller should also not need to build the full list.

An add must not create duplicates. deleteTarget relies on unique(), and unique() throws when several rows share an id. If the single-target add blindly inserted, adding "10001" twice would leave two rows with that id, and a later deleteTarget("10001") would throw. So the new operation replaces rather than appends. It queries every row whose UniversityId equals the new target's collegeId, deletes those rows in one transaction if there are any, and inserts the freshly converted row. Adding "10001" again with a new percent then leaves exactly one "10001" row carrying the new value. It also tidies up if duplicates ever arrived through saveTargets, because it uses list() and not unique().

I considered building the add on top of saveTargets, loading the list, swapping the entry and saving it again. That is exactly the whole-table rewrite I want to avoid. It also reorders nothing useful, so I reject it. Upserting through greenDAO's insertOrReplace is another option. But that keys on the entity's primary key, and the cache never sets or reads one; it identifies targets by the UniversityId property. So an explicit delete-by-property followed by insert matches how deleteTarget already identifies rows.

The add needs the per-row conversion that today sits inline in the loop of toTargetDbs. I pull that body out into a private single-row converter and let toTargetDbs call it for each element. The mapping stays identical field for field, including the label list going through CommonUtils.toJson. Rows written by the new path therefore read back through toTargetInfos exactly like rows from saveTargets. The stored format does not change.

Locking follows saveTargets: the method is synchronized on the instance and also takes the targetDao monitor around the delete and insert. A concurrent saveTargets can then never interleave between them. A null target is ignored, in the same spirit as saveTargets tolerating a null list. The new row goes in after the existing ones. Because loadTargets has no ordering clause, the new target probably shows up last, but that follows from the database's natural order and not from anything the cache guarantees.

For the membership question I add a check that counts rows with the given UniversityId through the query builder and reports whether the count is above zero. Unlike unique(), a count never throws on duplicates. With "10001" and "10002" stored, asking about "10002" gives true and asking about "10003" gives false. The header comment of the class names the operations the cache provides, so it has to mention the two new ones or it becomes incomplete.

Existing callers are unaffected. The refresh callbacks still replace the whole list with saveTargets, the list fragments still call loadTargets, and the remove callback still calls deleteTarget, all with unchanged behaviour. A test should save "10001" and "10002", add "10003" and expect three targets. It should then add "10001" again with a different percent and expect still three targets, with only one "10001" carrying the new percent. It should check that deleteTarget("10001") afterwards does not throw. It should also check that the membership test flips from true to false once a target is deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's list of target universities in one greenDAO table and converts between its
  * rows and CollegeTargetInfo objects. saveTargets replaces the whole table with the given list,
- * loadTargets returns every row, and deleteTarget removes one row by its UniversityId property.
+ * addTarget adds or replaces the row of a single target, loadTargets returns every row,
+ * deleteTarget removes one row by its UniversityId property, and containsTarget reports whether
+ * any row has a given UniversityId.
  * The label list is kept as a single string, written with CommonUtils.toJson and read back with
  * CommonUtils.parseStringList. All access goes through one lazily created instance whose public
  * methods lock on it.
@@ -84,17 +86,24 @@
 	} else {
 	    results = new ArrayList<>(targets.size());
 	    for (CollegeTargetInfo target : targets) {
-		ExamQuestion targetDb = new ExamQuestion();
-		targetDb.setName(target.getCollegeId());
-		targetDb.setSubject(target.getBadge());
-		targetDb.setCode(target.getName());
-		targetDb.setGrade(target.getPercent());
-		targetDb.setRemark(CommonUtils.toJson(target.getLabel()));
-		targetDb.setSortOrder(target.getIsTarget());
-		results.add(targetDb);
+		results.add(toTargetDb(target));
 	    }
 	}
 	return results;
+    }
+
+    /**
+     * Converts one target into a row, field by field; used by toTargetDbs and addTarget.
+     */
+    private ExamQuestion toTargetDb(CollegeTargetInfo target) {
+	ExamQuestion targetDb = new ExamQuestion();
+	targetDb.setName(target.getCollegeId());
+	targetDb.setSubject(target.getBadge());
+	targetDb.setCode(target.getName());
+	targetDb.setGrade(target.getPercent());
+	targetDb.setRemark(CommonUtils.toJson(target.getLabel()));
+	targetDb.setSortOrder(target.getIsTarget());
+	return targetDb;
     }
     
     /**
@@ -124,6 +133,26 @@
     }
 
     /**
+     * Adds one target without touching the others. Every row that already has the same
+     * UniversityId is deleted first, so the table keeps a single row per id. Null is ignored.
+     */
+    public synchronized void addTarget(CollegeTargetInfo target) {
+	if (target == null) {
+	    return;
+	}
+	synchronized (targetDao) {
+	    List<ExamQuestion> existing = targetDao
+		    .queryBuilder()
+		    .where(UniversityTargetDbDao.Properties.UniversityId.eq(target.getCollegeId()))
+		    .list();
+	    if (!existing.isEmpty()) {
+		targetDao.deleteInTx(existing);
+	    }
+	    targetDao.insert(toTargetDb(target));
+	}
+    }
+
+    /**
      * greenDAO's unique() returns null when no row has this id, and then nothing is deleted; if
      * several rows share the id it throws instead of picking one.
      */
@@ -137,4 +166,14 @@
 	}
     }
 
+    /**
+     * Counts rows with this UniversityId instead of using unique(), so duplicates never throw.
+     */
+    public synchronized boolean containsTarget(String targetId) {
+	return targetDao
+		.queryBuilder()
+		.where(UniversityTargetDbDao.Properties.UniversityId.eq(targetId))
+		.count() > 0;
+    }
+
 }
